The tariff adapter's items field is typed Object and is cast on every read, and the feature rows cast each feature too. When something of the wrong shape gets in, binding or counting fails with only the runtime's generic cast failure. That failure never says that items is at fault, which position was bound or which tariff's features were bad. A null items fails as a bare NullPointerException from deep inside counting. These failures should say what was expected, what was actually found and where. The exception types callers may already see should stay the same.

The adapter keeps its data in a public field, items, declared as Object. Every read casts it. getItemCount does ((List) this.items).size(), and onBindViewHolder does (ListEntry) ((List) this.items).get(i). Inside the feature loop each element of listEntry.features is cast with (Classification) o. Because the field is public and untyped, the compiler catches none of the mistakes a caller can make. The UI state handler assigns otherPlans to it directly. A wrong assignment surfaces only when RecyclerView first asks for a count or binds a row, far from the line that caused it.

When it does surface, the exception carries the runtime's generic cast message. That message names two class names but nothing about this adapter. It does not say the items field is the culprit, which adapter position was being bound, or which tariff and feature index held the bad element. A null items is worse: size() on null gives a NullPointerException that does not mention items at all.

I want each of these failures to state what was expected, what was found and where. I keep the exception types as they are today: ClassCastException for a wrong type and NullPointerException for a null items. Anything that already catches or classifies these failures keeps working. Switching to IllegalStateException is tempting, but it would change behaviour the task does not ask to change.

The code already points to the shape of the fix, because the same cast of items is repeated in two places. I pull it into one private helper, itemList. It returns the List when items is one. It throws a NullPointerException explaining that items is null and must be a List of ListEntry. Otherwise it throws a ClassCastException naming the class that was actually assigned. A second helper, entryAt(position), uses it to fetch one element. Null still passes through as before, so checkNotNullParameter keeps raising its NullPointerException for "item". Any other non-ListEntry element becomes a ClassCastException that gives the position and the element's class. An out-of-range position still throws whatever list.get throws, since I do not touch the index. getItemCount then becomes itemList().size(), and the bind line becomes entryAt(i).

In the feature loop I add an instanceof check right before the existing cast and leave the cast where it is. A null feature still passes the cast as it does now, and only fails later on classification.title if a row exists for it. A non-null, non-Classification feature throws a ClassCastException naming the feature index i2, the tariff's name and the offending class. The check sits exactly where the cast was, so a bad fourth feature still fails even though it has no row. That matches today's timing.

Two examples. Say items is a list whose element at position 2 is a String. Today binding position 2 throws a generic cast failure between String and ListEntry. With the new helper it throws a ClassCastException reading "TariffAdapter.items[2] must be a ListEntry, but was java.lang.String". Now say a tariff named Max has a String as its second feature. Today that feature fails with a generic cast to Classification. The new check reports "Feature 1 of tariff Max must be a Classification, but was java.lang.String". If items is null, getItemCount now throws a NullPointerException saying items is null, where before it came from size() with no context.

The Javadoc on items and the comment in getItemCount both describe the failure. I update them so they say the exception names the type that was found, and that null gives a NullPointerException. No public name changes. items, expanded, listener and the overrides keep their signatures, and the helpers are private.

A test should assign a non-List value, such as a set, to items and check that getItemCount throws ClassCastException with the class name in the message. Assigning null should give a NullPointerException mentioning items. Binding a list with a wrong-typed element at a given position should produce the position in the message. A tariff whose features contain a non-Classification element should produce the tariff name and feature index. A well-formed list must still count and bind exactly as before.

@@ -42,7 +42,9 @@
     public boolean expanded;
     /**
      * Typed Object but cast to List on every read. Anything assigned must therefore be a List of
-     * ListEntry, or binding and counting fail with ClassCastException.
+     * ListEntry, or binding and counting fail with a ClassCastException whose message names the
+     * type that was found and, for a bad element, its position. A null value fails with a
+     * NullPointerException that says items is null.
      */
     public Object items;
     /**
@@ -70,7 +72,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TariffViewHolder tariffViewHolder = (TariffViewHolder) viewHolder;
-        ListEntry listEntry = (ListEntry) ((List) this.items).get(i);
+        ListEntry listEntry = entryAt(i);
         // Read once per bind. The primary button is enabled only when this flag is false and the
         // entry is available, so each card reflects the flag's value at its last bind.
         boolean expanded = this.expanded;
@@ -169,6 +171,12 @@
                 if (i2 < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
+                }
+                // Null still passes the cast as before; any other wrong type is reported with the
+                // feature index and the tariff it belongs to.
+                if (o != null && !(o instanceof Classification)) {
+                    throw new ClassCastException("Feature " + i2 + " of tariff " + listEntry.name
+                            + " must be a Classification, but was " + o.getClass().getName());
                 }
                 Classification classification = (Classification) o;
                 // i2 is the feature's position in the list and picks the row at the same index.
@@ -233,9 +241,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Returns items as a List. A null value throws a NullPointerException and any other non-List
+     * value throws a ClassCastException, each saying what was expected and what was found.
+     */
+    private List itemList() {
+        Object items = this.items;
+        if (items instanceof List) {
+            return (List) items;
+        }
+        if (items == null) {
+            throw new NullPointerException("TariffAdapter.items is null; it must be a List of ListEntry");
+        }
+        throw new ClassCastException("TariffAdapter.items must be a List of ListEntry, but was "
+                + items.getClass().getName());
+    }
+
+    /**
+     * Returns the entry at position. A null element is returned as is; an element of any other
+     * type throws a ClassCastException naming the position and the type found.
+     */
+    private ListEntry entryAt(int position) {
+        Object entry = itemList().get(position);
+        if (entry == null || entry instanceof ListEntry) {
+            return (ListEntry) entry;
+        }
+        throw new ClassCastException("TariffAdapter.items[" + position + "] must be a ListEntry, but was "
+                + entry.getClass().getName());
+    }
+
     @Override
     public final int getItemCount() {
-        // A non-List value in items fails here on the first layout pass.
-        return ((List) this.items).size();
+        // A non-List value in items fails here on the first layout pass, with a message naming
+        // the type found.
+        return itemList().size();
     }
 }
